The detail screen's tests leave several behaviours of the 10-second update cycle unpinned. The test for a load that reaches no server promises the next load in 10 seconds but only checks that some alarm exists. Nothing shows that a failed load leaves the previous record on screen, or that closing the screen ends the cycle. Nothing shows that the cycle keeps its 10-second pace after the second record. Nothing shows that colours come back once cleared, or that the menu works once a record is there. These are the screen's core promises, and they should be covered.

The test class drives the monitoring detail screen through a fake last-data server. Its cases cover one path each. The first opens the screen with auto update on, waits for the first record, checks the values and colours, fires the scheduled alarm and waits for the second record. The second stops the server and waits for an alarm to appear. The third covers auto update off. The last checks that the menu does nothing before a record arrives and that a record within the limits clears the colours. Each case stops at the first sign of its behaviour and leaves the neighbouring behaviour unchecked.

The clearest gap is in aLoadThatReachesNoServerStillSetsTheNextAlarm. Its javadoc says a failed load "still brings the next one in 10 seconds". The body only waits for peekNextScheduledAlarm() to be non-null. If a failed load scheduled its retry one second out, or an hour out, the test would pass. The first case does check the delay, with assertEquals(10000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 100). So the failed path is held to a weaker standard than the good one, and it should get the same tolerance.

Repeating that subtraction a third and fourth time would be noise. I want a small private helper beside startedOrBound(). It fetches the AlarmManager, peeks at the next scheduled alarm, asserts that one exists and returns the milliseconds until it fires. The assertion inside matters. Without it, a missing alarm would surface as a NullPointerException in the subtraction instead of a readable failure. That needs assertNotNull as a new static import. The first case keeps its own alarm variable because it fires that alarm. Only the delay check changes to the helper, and the check itself stays exactly as strict: 10000 with a tolerance of 100.

The first case also stops too early after the second record. It blanks txtRingNum, fires the alarm, waits for "356" and checks that there are still four pressure rows. A count of four would also hold if the second record added four fresh rows and the old ones were dropped in the wrong order, or if the rows were rebuilt empty. So I also check the first row again: "右        上" and "1.69bar". That row is known from the first record, and the fake server serves the same record again for line 111. The case never shows that the cycle keeps going after the alarm-driven load, either. One more nextAlarmIn() check of 10 seconds after the second load pins the cycle rather than a single reschedule. Robolectric's alarm shadow probably replaces an alarm set again with the same PendingIntent, so the peek should see the new trigger time.

A failed load after a good one is the case a user actually meets: the connection drops while the screen is showing data. The screen should keep the last record rather than blank the fields or drop the colours. Testing this needs a signal that the failed load has finished. The existing failed-load test uses the appearance of an alarm as that signal. After a good load, though, an alarm is already scheduled. ShadowAlarmManager.getNextScheduledAlarm() removes and returns the next alarm. Calling it once after the first record takes the good load's alarm off the schedule, and wrapping it in assertNotNull also confirms that the alarm was there. Then I stop the server, start the service command and wait for a new alarm as before. The server is set to null in a finally block, following the existing test's convention, and the screen is checked afterwards. The checks are ring number "356", txtJ001 "12346.80m", four pressure rows, J412 red and J411 yellow.

Closing the screen is the other untested end of the cycle. With auto update on, opening both starts and binds the service, and the service re-arms a 10-second alarm after each load. If closing the screen leaves that alarm armed, the receiver keeps starting the service for a screen nobody sees. The new case opens through the controller so it can later run pause().stop().destroy(). It waits for the first record and confirms that an alarm is pending. It calls startedOrBound() once to forget the start and bind from opening. After destroying and idling the main looper, it expects no alarm and zero new starts or binds. I expect the screen already does this on destroy. If it does not, this case will say so plainly, which is the purpose of writing it.

I considered checking the unbind as well through Robolectric's list of unbound connections. The alarm is what keeps the cycle alive, though, and the start count already shows that closing wakes nothing. An unbind check would tie the test to how the activity holds its connection rather than to what the user sees, so I leave it out.

The auto-update-off case claims in its javadoc that one load fills the pressures and limits. It checks the J411 colour, the row count and the ring number after a pause and resume. It never checks the bottom line or the values inside the pressure rows, so a load that colours the limits but leaves the text blank would pass. After the first row count I add the bottom line "时间:2024-05-20 10:30  总环数:1200", the first row's "1.69bar" and J412 red. These are all values the first case already establishes for the same line 111 record. The existing checks stay as they are.

The last case switches Global's line id to "211" to get a record inside line 111's limits, and asserts that both colours clear and that J411 reads "8.20mm". It does not check that the screen actually shows that record's ring. The inline comment names it as ring 521, so asserting "521" on txtRingNum is a direct check of what the comment states. It also never shows the reverse. Clearing colours is only half of a correct recolouring, and a screen that can clear a background but never set it again would pass. Switching the line id back to "111", loading again and waiting for J412 red and J411 yellow covers that, together with the ring coming back as "356".

The same case's title says the menu waits for a record. It shows the waiting only: a click before any record starts nothing. Once line 111's record is back, clicking right_image should start ShieldItemsActivity with TbmType "TBM_TY", as the auto-update-off case shows after its reload on resume. Checking it here shows that the menu works after a record has been replaced twice, not just after the first one. The javadoc grows to say so.

Here is what this means for an example. Suppose a failed load scheduled its retry 60 seconds out. Under the present failed-load test, peekNextScheduledAlarm() is non-null, so the test passes. With the new check, nextAlarmIn() returns about 60000, which is outside 10000 ± 100, so the test fails. In the recolouring case, a record with J412 at -62.30 is currently only ever shown as red once. After the switch to ring 521 and back, the new lines require J412 to read Color.RED again rather than 0.

No existing check is removed or loosened. The first case keeps every assertion, including the 10000 ± 100 delay, now through the helper. The failed-load test keeps its wait and gains the delay. The other two cases only gain lines. The comment "Only the alarm is awaited" in the failed-load test stays accurate, but I extend it to say the alarm must also be 10 seconds out.

The new cases rely on the same fixtures as the others: serveLastData() in the before method, lastDataService.startCommand(0, 1) to run a load, waitFor, text, started and background. getNextScheduledAlarm() is the only new ShadowAlarmManager call, and it belongs to the ShadowAlarmManager the file already imports. SystemClock remains in use inside the helper.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         int count = shadowOf((Application) context).getAllStartedServices().size();
         shadowOf((Application) context).clearStartedServices();
         return count;
+    }
+
+    /** Milliseconds until the next scheduled alarm fires; fails if no alarm is scheduled. */
+    private long nextAlarmIn() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -84,7 +93,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The next alarm is due 10 seconds from now, give or take 100 ms.
-        assertEquals(10000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
+        assertEquals(10000, nextAlarmIn(), 100);
         ((TextView) detail.findViewById(R.id.txtRingNum)).setText("");
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
@@ -94,6 +103,10 @@
         // Still four rows: the second record replaces the pressure rows rather than adding to
         // them.
         assertEquals(4, presses.getChildCount());
+        assertEquals("右        上", text(presses.getChildAt(0), R.id.txtRight));
+        assertEquals("1.69bar", text(presses.getChildAt(0), R.id.txtRightValue));
+        // The cycle goes on: the second load brings a third, again 10 seconds away.
+        assertEquals(10000, nextAlarmIn(), 100);
     }
 
     /** A load that reaches no server still brings the next one in 10 seconds. */
@@ -105,11 +118,54 @@
         server.stop();
         try {
             lastDataService.startCommand(0, 1);
-            // Only the alarm is awaited: a failed load must still schedule the next.
+            // Only the alarm is awaited: a failed load must still schedule the next, 10 seconds
+            // out like after a good one.
+            waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            assertEquals(10000, nextAlarmIn(), 100);
+        } finally {
+            server = null; // the next test starts it again
+        }
+    }
+
+    /** A failed load after a good one leaves that record on screen, colours included. */
+    @Test
+    public void aFailedLoadKeepsTheLastRecordOnScreen() throws Exception {
+        DataMonitorDetailActivity detail = open().get();
+        View screen = detail.getWindow().getDecorView();
+        lastDataService.startCommand(0, 1);
+        waitFor(() -> background(detail, R.id.J412) != 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Takes the good load's alarm off the schedule, so the failed load's own alarm can be
+        // awaited as the sign that it has finished.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        server.stop();
+        try {
+            lastDataService.startCommand(0, 1);
             waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         } finally {
             server = null; // the next test starts it again
         }
+        assertEquals("356", text(screen, R.id.txtRingNum));
+        assertEquals("12346.80m", text(screen, R.id.txtJ001));
+        assertEquals(4, ((LinearLayout) detail.findViewById(R.id.pressesContainer)).getChildCount());
+        assertEquals(Color.RED, background(detail, R.id.J412));
+        assertEquals(Color.YELLOW, background(detail, R.id.J411));
+    }
+
+    /** Closing the screen ends the 10-second cycle: no alarm is left to start the service again. */
+    @Test
+    public void closingTheScreenCancelsTheNextLoad() throws Exception {
+        ActivityController<DataMonitorDetailActivity> controller = open();
+        DataMonitorDetailActivity detail = controller.get();
+        lastDataService.startCommand(0, 1);
+        waitFor(() -> background(detail, R.id.J412) != 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        startedOrBound(); // forgets the start and bind of opening
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, startedOrBound()); // closing starts and binds nothing
     }
 
     /** Auto update off: one load fills the pressures and limits, a return adds no rows, the menu passes the type. */
@@ -125,6 +181,10 @@
         assertEquals(1, startedOrBound()); // bound, not started
         LinearLayout presses = (LinearLayout) detail.findViewById(R.id.pressesContainer);
         assertEquals(4, presses.getChildCount());
+        // The one load fills the text as well as the colours.
+        assertEquals("时间:2024-05-20 10:30  总环数:1200", text(screen, R.id.txtBottomText));
+        assertEquals("1.69bar", text(presses.getChildAt(0), R.id.txtRightValue));
+        assertEquals(Color.RED, background(detail, R.id.J412));
 
         ((TextView) detail.findViewById(R.id.txtRingNum)).setText("");
         // Pausing and resuming loads again; the blanked ring number coming back as 356 shows it
@@ -138,7 +198,10 @@
         assertEquals("TBM_TY", started(detail, ShieldItemsActivity.class).getStringExtra("TbmType"));
     }
 
-    /** The menu does nothing before the first record; a later record within the limits loses the earlier colours. */
+    /**
+     * The menu does nothing before the first record and works once one is there; a later record
+     * within the limits loses the earlier colours, and one beyond them colours again.
+     */
     @Test
     public void theMenuWaitsForARecordAndALaterRecordInRangeIsNotColoured() throws Exception {
         DataMonitorDetailActivity detail = open().get();
@@ -152,5 +215,16 @@
         waitFor(() -> background(detail, R.id.J412) == 0 && background(detail, R.id.J411) == 0);
         // J411 shows the later record's value with two decimals and its unit.
         assertEquals("8.20mm", text(detail.getWindow().getDecorView(), R.id.J411));
+        assertEquals("521", text(detail.getWindow().getDecorView(), R.id.txtRingNum));
+
+        // Back to line 111's record: the cleared colours come back.
+        Global.getInstance().setLineId("111");
+        lastDataService.startCommand(0, 1);
+        waitFor(() -> background(detail, R.id.J412) == Color.RED && background(detail, R.id.J411) == Color.YELLOW);
+        assertEquals("356", text(detail.getWindow().getDecorView(), R.id.txtRingNum));
+
+        // With a record on screen, the menu now opens ShieldItemsActivity with its TbmType.
+        detail.getActionBar().getCustomView().findViewById(R.id.right_image).performClick();
+        assertEquals("TBM_TY", started(detail, ShieldItemsActivity.class).getStringExtra("TbmType"));
     }
 }
